A title written to its string map does not reliably come back the same. The two download sizes are long values and are written out in full, but they are read back through an integer conversion, so a size above the int range cannot survive the trip. The key names are also spelled out separately on the reading and writing sides, so a slip in one silently loses a field. Sizes should come back across the whole long range, and each key should be spelled in one place. Existing key texts, and the handling of missing or malformed sizes, must stay as they are. The class description should also say which field the map leaves out.

This class has one job beyond holding data: it turns a title into a string map and builds a title back from one. The value of that pair is that what goes in comes out. Reading the two halves side by side, I see one place where that fails for some values and one where it holds only by careful typing.

The failing place is the download sizes. The fields `downloadLowFileSize` and `downloadHighFileSize` are longs, and `toHashMap` writes them with `Long.valueOf(...).toString()`, which is exact for any long. The map constructor reads them with `Util.toInteger`. Judging by its name, that helper probably yields an int, so the reading side is narrower than both the writing side and the field it fills.

Take a high-quality download of 3000000000. Today `toHashMap` puts the text "3000000000" under `txtDLHigh`. Reading it back hands that text to `Util.toInteger`, and an int stops at 2147483647, so the field cannot receive the real number. Whether it ends up as some default or the call fails depends on that helper, which still has to be checked, but neither outcome is right. With the new reading the text is parsed as a long and the field holds 3000000000 again.

An ordinary size shows that nothing shifts for common data. The text "1048576" gives 1048576 today, and it gives 1048576 when parsed as a long. Writing is untouched, so the map still carries "1048576" in both cases.

The simplest fix would be a bare `Long.parseLong` in the constructor, but it would alter what happens with bad input. A missing entry probably arrives as null or an empty string, and `Long.parseLong` throws `NumberFormatException` for both. `Util.toInteger` has its own answer for such text, and whatever it is, code that builds titles from maps may already depend on it. So I try the long parse first and, when it throws, pass the same text to `Util.toInteger` exactly as now.

That fallback covers the other odd cases without my having to settle them. Text with stray spaces, text with letters in it, and a number too large even for a long are all rejected by `Long.parseLong`, so they reach the old conversion and get the old result. Only text that is a valid long takes the new route, and for values within the int range I expect both routes to agree.

Another option is to widen `Util.toInteger` itself. I prefer not to: it is a shared helper, other code probably relies on its return type, and its name would then be misleading. The need for a long comes from two fields in this class, so a small private method here is the right size. It takes the key and the map, looks up the text once, and serves both size fields, which keeps the low and high variants from drifting apart.

The second weakness is the key names. Ten keys appear as string literals in the constructor and again as string literals in `toHashMap`. Nothing ties `"txtParentReferenceId"` in one to the same text in the other. If someone mistypes one, the code still compiles, and the field quietly comes back as whatever `Util.getValueByName` gives for an absent key. Private constants used by both sides turn that kind of slip into a compile error, because a misspelled constant name does not resolve.

I considered going further with a table of keys and field accessors that drives both directions. For ten fields, two of them numeric, that adds more machinery than it saves, and it makes a plain class harder to follow. Constants keep the two halves readable as simple lists. I keep them private because no other code needs them for this purpose, and making them public would invite new dependencies on key texts.

The texts themselves must not move. Maps in this shape may already be saved somewhere, so each constant holds exactly the string used today, including `"subtitle"`, which lacks the `txt` prefix the other nine have. It would be tempting to tidy that one, but old data would then lose its subtitle language. I also leave the order of the `put` calls alone.

While checking the pairing I notice that `categoryDescription` is neither read nor written, although the description at the top says the map constructor reads each field. Adding a key for it would change the stored shape, which is a separate decision with its own consequences for existing data. What I can do safely is make the description honest by naming the exception, so the next reader does not assume the field survives the trip. The same description gains a remark that sizes are read back as longs.

Callers should not need to adapt. The constructor signatures, the public fields and the return type of `toHashMap` all stay. Code elsewhere returns lists of `JFTitle`, and the favourites data source builds a title from asset details and then assigns `refId` directly; neither passes through the map reading that changes here. The only difference anyone can notice is that a size beyond the int range now arrives intact.

A test should pin the round trip first: set every mapped field to a distinct value, use 3000000000 for one size and 1048576 for the other, call `toHashMap`, build a title from the result and compare field by field. Distinct values matter, since they expose two keys swapped between the sides. A second test should check the ten literal key texts in the produced map, because a round trip alone would still pass if a constant were altered. A third should feed a missing size and a non-numeric one and assert that each outcome matches what `Util.toInteger` does with the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds one title's record on top of the group details it extends, and converts it to and from a
- * string-keyed map. The map constructor reads each field under a fixed key, and toHashMap writes
- * the same keys on top of the superclass map, so the two stay paired. The other constructors copy
- * from existing group details or from asset details. The two download sizes are the only numeric
- * fields and travel through the map as decimal text.
+ * string-keyed map. The map constructor and toHashMap share one set of key constants, so the two
+ * stay paired. The map carries every field of this class except categoryDescription, which has no
+ * key. The other constructors copy from existing group details or from asset details. The two
+ * download sizes are the only numeric fields; they travel through the map as decimal text and are
+ * read back as longs.
  */
 package com.gartatix.android.jesusfilm.legacy.forimport_1_12;
 
@@ -12,6 +13,19 @@
 import java.util.HashMap;
 
 public class JFTitle extends JFGroupDetails {
+
+    // Keys of this class's entries in the string map. Existing maps may already use these texts,
+    // so they must not change, not even "subtitle", which lacks the prefix of the others.
+    private static final String KEY_REF_ID = "txtReferenceId";
+    private static final String KEY_PARENT_REF_ID = "txtParentReferenceId";
+    private static final String KEY_LENGTH = "txtDuration";
+    private static final String KEY_LANGUAGE_COUNT = "txtLanguageCount";
+    private static final String KEY_SUBTITLE_LANGUAGE_NAME = "subtitle";
+    private static final String KEY_PLAYER_CODE = "txtPlayerCode";
+    private static final String KEY_DOWNLOAD_HIGH_FILE_SIZE = "txtDLHigh";
+    private static final String KEY_DOWNLOAD_HIGH_URL = "txtURLHigh";
+    private static final String KEY_DOWNLOAD_LOW_FILE_SIZE = "txtDLLow";
+    private static final String KEY_DOWNLOAD_LOW_URL = "txtURLLow";
 
     public String refId;
     public String parentRefId;
@@ -49,19 +63,19 @@
 
     public JFTitle(HashMap<String, String> nameValueHashMap) {
         super(nameValueHashMap);
-        refId = Util.getValueByName("txtReferenceId", nameValueHashMap);
-        parentRefId = Util.getValueByName("txtParentReferenceId", nameValueHashMap);
-        length = Util.getValueByName("txtDuration", nameValueHashMap);
-        languageCount = Util.getValueByName("txtLanguageCount", nameValueHashMap);
-        subtitleLanguageName = Util.getValueByName("subtitle", nameValueHashMap);
+        refId = Util.getValueByName(KEY_REF_ID, nameValueHashMap);
+        parentRefId = Util.getValueByName(KEY_PARENT_REF_ID, nameValueHashMap);
+        length = Util.getValueByName(KEY_LENGTH, nameValueHashMap);
+        languageCount = Util.getValueByName(KEY_LANGUAGE_COUNT, nameValueHashMap);
+        subtitleLanguageName = Util.getValueByName(KEY_SUBTITLE_LANGUAGE_NAME, nameValueHashMap);
 
-        playerCode = Util.getValueByName("txtPlayerCode", nameValueHashMap);
-        // The size entries are text turned into a number here, while toHashMap writes them back
-        // through Long's decimal form, so a size of 1048576 leaves the map as the text "1048576".
-        downloadHighFileSize = Util.toInteger(Util.getValueByName("txtDLHigh", nameValueHashMap));
-        downloadHighURL = Util.getValueByName("txtURLHigh", nameValueHashMap);
-        downloadLowFileSize = Util.toInteger(Util.getValueByName("txtDLLow", nameValueHashMap));
-        downloadLowURL = Util.getValueByName("txtURLLow", nameValueHashMap);
+        playerCode = Util.getValueByName(KEY_PLAYER_CODE, nameValueHashMap);
+        // The size entries are text turned into a long here, and toHashMap writes them back
+        // through Long's decimal form, so any size that toHashMap wrote is read back unchanged.
+        downloadHighFileSize = readFileSize(KEY_DOWNLOAD_HIGH_FILE_SIZE, nameValueHashMap);
+        downloadHighURL = Util.getValueByName(KEY_DOWNLOAD_HIGH_URL, nameValueHashMap);
+        downloadLowFileSize = readFileSize(KEY_DOWNLOAD_LOW_FILE_SIZE, nameValueHashMap);
+        downloadLowURL = Util.getValueByName(KEY_DOWNLOAD_LOW_URL, nameValueHashMap);
     }
 
     public JFTitle(JFGroupDetails groupDetails, String refId, String parentRefId,
@@ -99,22 +113,34 @@
     }
 
 
+    // Reads a size entry at the full range of the long fields it fills. Text that is not a valid
+    // long, such as a missing or malformed entry, is left to Util.toInteger, which decides what
+    // such an entry means.
+    private static long readFileSize(String key, HashMap<String, String> nameValueHashMap) {
+        String sizeText = Util.getValueByName(key, nameValueHashMap);
+        try {
+            return Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            return Util.toInteger(sizeText);
+        }
+    }
+
     @Override
     public HashMap<String, String> toHashMap() {
         // Starting from the superclass map keeps the group keys and adds this class's keys, which
         // are the same ones the map constructor reads.
         HashMap<String, String> returnMap = super.toHashMap();
 
-        returnMap.put("txtReferenceId", refId);
-        returnMap.put("txtParentReferenceId", parentRefId);
-        returnMap.put("txtDuration", length);
-        returnMap.put("txtLanguageCount", languageCount);
-        returnMap.put("subtitle", subtitleLanguageName);
-        returnMap.put("txtPlayerCode", playerCode);
-        returnMap.put("txtDLHigh", Long.valueOf(downloadHighFileSize).toString());
-        returnMap.put("txtURLHigh", downloadHighURL);
-        returnMap.put("txtDLLow", Long.valueOf(downloadLowFileSize).toString());
-        returnMap.put("txtURLLow", downloadLowURL);
+        returnMap.put(KEY_REF_ID, refId);
+        returnMap.put(KEY_PARENT_REF_ID, parentRefId);
+        returnMap.put(KEY_LENGTH, length);
+        returnMap.put(KEY_LANGUAGE_COUNT, languageCount);
+        returnMap.put(KEY_SUBTITLE_LANGUAGE_NAME, subtitleLanguageName);
+        returnMap.put(KEY_PLAYER_CODE, playerCode);
+        returnMap.put(KEY_DOWNLOAD_HIGH_FILE_SIZE, Long.valueOf(downloadHighFileSize).toString());
+        returnMap.put(KEY_DOWNLOAD_HIGH_URL, downloadHighURL);
+        returnMap.put(KEY_DOWNLOAD_LOW_FILE_SIZE, Long.valueOf(downloadLowFileSize).toString());
+        returnMap.put(KEY_DOWNLOAD_LOW_URL, downloadLowURL);
 
 
         return returnMap;
